The config tests point `fabric.gameDir` at a fresh temporary directory before every test, but never put the property back afterwards. Once this class has run, the property still names the last test's temporary directory, which JUnit deletes when that test ends. Any later test in the same JVM that resolves the game or config directory ends up aimed at a directory that no longer exists, and any value set by the build is lost for good. The property should hold exactly what it held before each test once that test is over, so this class leaves no trace behind.

The setup method writes `gameDir.toString()` into the `fabric.gameDir` system property and then resolves `config/thingsConfig.json5` under the same directory. Its comment explains why: the property has to be set before any load so that the config directory lands inside the temporary directory. That part is correct. The problem is that this is the only code in the class that touches the property. Nothing clears it or restores it, so after the last test the JVM-wide value still points at that test's `@TempDir`.

System properties are global to the JVM, and build tools usually run many test classes in one JVM. JUnit removes each `@TempDir` once its test ends, so the leftover value names a path that is already gone. A later test that loads a config, or anything else that reads the game directory from this property, would either create `config/` inside a stale path or fail in ways that depend on test order. If the build or a developer set `fabric.gameDir` on purpose, this class also overwrites that value for everything that runs after it.

Here is a concrete case. Say the JVM starts with `fabric.gameDir` unset and this class's four tests run. Today, once they finish, `System.getProperty("fabric.gameDir")` returns the path of the fourth test's temporary directory, which no longer exists. With the fix it returns null again. If the JVM started with the property set to something like `/srv/game`, it still reads `/srv/game` afterwards, where today it would read the stale temporary path.

The fix that matches the setup is to record the property's value in the `@BeforeEach` method before overwriting it, and to put that value back in an `@AfterEach` method. I keep it per test rather than per class because `@TempDir` on an instance field gives every test its own directory, and the setup already runs before each test. Saving once per class in `@BeforeAll` would need a static field and would still leave the property set between tests. Per-test save and restore keeps the property set only while the test that owns the temporary directory is running.

Restoring needs two cases, because `System.setProperty` rejects a null value. When the saved value is null, meaning the property was unset before the test, the cleanup has to call `System.clearProperty`. Otherwise it calls `System.setProperty` with the saved string. Writing an empty string in place of null would be wrong: an empty game directory is not the same as none, and code that checks for the property's presence would act differently.

I also considered setting the property to the temporary directory once and just leaving it, on the grounds that every test sets it again anyway. That only holds inside this class. The harm shows up in other classes, which do not set it, so the cleanup has to belong to this class.

Ordering deserves a thought. JUnit runs `@AfterEach` methods after the test body, and the temporary directory is cleaned up after the test either way. Restoring the property does not depend on the directory still existing, because it only touches the property and never the file system, so the order between the two does not matter here. The four test bodies do not change. They still call `ThingsConfig.createAndLoad()` and read `file` the same way, and none of their assertions is loosened.

Besides the new import for `AfterEach`, the only other piece is a field that carries the saved value from setup to cleanup, next to `gameDir` and `file`. The comment in setup stays true, but I extend it to say that the previous value is remembered. I give the cleanup method a short comment saying why it exists, so no one later removes it as dead code.

This fix has no natural assertion of its own, since a test cannot watch its own `@AfterEach` run. What matters is that running this class no longer changes `fabric.gameDir` for anything that runs after it, and that each test still sees its own temporary directory while it runs. The existing tests already check the second part through `stored()`, which loads from `gameDir.resolve("config/thingsConfig.json5")` and would fail if the config were written anywhere else.

@@ -8,6 +8,7 @@
 import blue.endless.jankson.Jankson;
 import blue.endless.jankson.JsonObject;
 import blue.endless.jankson.JsonPrimitive;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -21,15 +22,29 @@
     @TempDir
     Path gameDir;
     Path file;
+    // The value fabric.gameDir had before the current test, or null when it was unset.
+    String previousGameDir;
 
     @BeforeEach
     void setGameDir() {
         // Setting fabric.gameDir before any load puts the config directory inside the temporary
-        // directory.
+        // directory. The old value is remembered so it can be put back after the test.
+        previousGameDir = System.getProperty("fabric.gameDir");
         System.setProperty("fabric.gameDir", gameDir.toString());
         // The file name follows the wrapper's rule: ThingsConfigModel without "Model", with its
         // first letter lowercased.
         file = gameDir.resolve("config/thingsConfig.json5");
+    }
+
+    @AfterEach
+    void restoreGameDir() {
+        // Put back whatever fabric.gameDir held before, so later tests in the same JVM do not keep
+        // pointing at a temporary directory that JUnit deletes once the test is over.
+        if (previousGameDir == null) {
+            System.clearProperty("fabric.gameDir");
+        } else {
+            System.setProperty("fabric.gameDir", previousGameDir);
+        }
     }
 
     private JsonObject stored() throws Exception {
